An instance of QuickActionLocalizedAug that comes back from Java serialization is not fully usable. It has no lock, it is put in the cache before its internal state is rebuilt, an object without a key is put in the cache as well, and leftovers of a read that was running at the source travel along. Deserialized copies should behave like constructed ones: own lock, no foreign read in progress, cached only when keyed and only once complete. An invalidation still waiting at the source must lead to fresh reads. A keyed copy still replaces the existing cache entry, and the serialized form must not change.

The weak spot is readResolve. It is the only place where a deserialized instance gets its transient state back, because field initializers do not run when an object is read from a stream. Today it restores monitor, _hashcode and _beingRead, and nothing else. The comment on _lock says openly that the field is transient and that readResolve does not create it again, so after a round trip _lock is null. Any code that asks such a copy for its lock probably gets that null and fails far away from the real cause.

The order inside readResolve is wrong too. Its first statement is the call to _cache.set, and only then are monitor, the hash and _beingRead assigned. The cache is shared, so another thread that looks up the key in that short window can receive an instance whose monitor is still null and whose _hashcode is still 0. A getter that synchronizes on monitor at that moment ends in a NullPointerException. Registration has to be the last step, once everything else is in place.

The same first statement ignores the missing key. The very next lines test getPrimaryKey() for null to choose the hash, so objects without a key are expected here, yet they have already been handed to the cache under null. What the cache makes of a null key has to be checked, but neither outcome is useful: either it refuses, or all unkeyed copies compete for one meaningless entry. I register only when there is a key.

The call to _cache.set also runs without holding _cache. The keyed constructor probably does its existence check and its registration under that lock, so an unguarded set can land between the two. Taking the same lock in readResolve closes that gap. I keep the present rule that a deserialized instance replaces whatever is cached for its key; throwing or returning the cached instance instead would be a different contract, and callers may rely on this one.

Then there is the bookkeeping of a read in progress. readingSession, deadlocks, readingCounter, cimInvalidationTime and cimDeleted are all ordinary, non-transient fields. If an instance is written while a session is reading it, the copy starts life claiming that this session is still inside. Nobody will ever finish that read on the copy, so an invalidation sent to it would probably be postponed for good. Whether EpiSessionContext can be written to a stream at all still has to be checked; if it cannot, writing fails at the source and this part is merely harmless.

The obvious alternative is to declare those fields transient. I decide against it because that alters what is written to the stream and probably the computed serial version as well, so data stored or sent by a running system might no longer load. Clearing the fields on arrival gives the same result and leaves the format alone. For the same reason I add only private methods and no new field.

Simply zeroing the postponed invalidation would lose information, though. The _determined flags travel with the field values, so the copy would go on serving values that the source already knew to be outdated. If cimInvalidationTime is above 0 or cimDeleted is set, I therefore clear all the determined flags before dropping the request, and the next getters read again. I do not clear the key for a pending delete: a keyed copy whose record is gone should then fail on its next read, which is more honest than quietly returning old values. The comment on _determined needs the matching exception.

For the lock I want construction and deserialization to obtain it in the same way, so the cast and the lock manager call move into one small private method used by both the field initializer and readResolve. The new lock starts out as on any new instance; nothing held at the source is carried over, which fits a field that is transient on purpose. I create it after the hash is set, in case the lock manager looks at the object.

Take a copy with the key "menu.open". At present it is cached first and ends with _lock equal to null; afterwards it has its monitor, hash, read state and lock before it appears in the cache under "menu.open". Take a copy without a key: now _cache.set receives null and this, whereas later the cache is not touched. Take a copy written with cimInvalidationTime at 300: today the value stays 300 and the flags stay set, while with the change the value is 0 and every flag is false.

A test should send a keyed instance through object streams and check that it has a lock and is what the cache returns for its key, then do the same with an unkeyed one and check that the cache gains no entry. A third case should set a pending invalidation before writing and verify that the copy reports its attributes as undetermined. A plain keyed copy with nothing pending must keep its determined flags, so that deserialization alone causes no extra reads.

@@ -138,23 +138,31 @@
     }
 
     /**
-     * Called by Java serialization; replaces the cache entry for this key with the deserialized
-     * instance, and rebuilds the transient monitor and hash, which are not restored from the
-     * stream.
+     * Called by Java serialization; rebuilds the transient monitor, hash, read state and lock,
+     * which are not restored from the stream, and then replaces the cache entry for this key with
+     * the deserialized instance. An object without a key is not cached.
      */
     private Object readResolve() throws ObjectStreamException, DataManagerException
     {
-        // Re-register the deserialized instance in the cache
-        _cache.set(getPrimaryKey(), this);
+        // Transient field initializers do not run on deserialization, so all of that state is
+        // rebuilt here, before the cache makes this instance visible to other threads.
+        Serializable pk = getPrimaryKey();
         monitor = new Object();
-        if (getPrimaryKey() == null)
+        if (pk == null)
             _hashcode = super.hashCode();
         else
-            _hashcode = getPrimaryKey().hashCode();
-
-        // Transient field initializers do not run on deserialization, so _beingRead would be null
-        // here; _determined is not transient and keeps its flags.
-        _beingRead = new boolean[_atrs.length];
+            _hashcode = pk.hashCode();
+        _resetReadState();
+        _lock = _newLock();
+
+        // Re-register the deserialized instance in the cache
+        if (pk != null)
+        {
+            synchronized (_cache)
+            {
+                _cache.set(pk, this);
+            }
+        }
         return this;
     }
 
@@ -408,7 +416,8 @@
     static final int _waitInObtain;
     /**
      * The session currently inside lockObtain; readingCounter counts its nested entries, and the
-     * session is cleared only when the count returns to zero.
+     * session is cleared only when the count returns to zero. These fields are not transient, so
+     * readResolve clears what a copy written during a read brings along.
      */
     private EpiSessionContext readingSession;
     private List deadlocks;
@@ -528,6 +537,25 @@
     private boolean cimDeleted = false;
 
     /**
+     * Used by readResolve: a read that was in progress at the source never finishes on the copy, so
+     * its session is dropped. An invalidation still waiting for that read is applied by clearing
+     * the determined flags, so the getters of the copy read again.
+     */
+    private void _resetReadState()
+    {
+        _beingRead = new boolean[_atrs.length];
+        readingSession = null;
+        readingCounter = 0;
+        deadlocks = null;
+        if (cimInvalidationTime > 0 || cimDeleted)
+        {
+            Arrays.fill(_determined, false);
+            cimInvalidationTime = 0;
+            cimDeleted = false;
+        }
+    }
+
+    /**
      * Indexed by the rank constants below, so each rank must match the attribute's position in
      * this array; obtain passes _atrs[rank] to the DataManager.
      */
@@ -692,7 +720,8 @@
     }
 
     /**
-     * Not transient, so the determined flags survive serialization along with the field values.
+     * Not transient, so the determined flags survive serialization along with the field values,
+     * unless an invalidation was still pending; readResolve then clears them.
      */
     private boolean[] _determined = new boolean[_atrs.length];
 
@@ -802,10 +831,15 @@
     }
 
     /**
-     * Each instance gets its own lock from the lock manager; the field is transient, and
-     * readResolve does not create it again.
-     */
-    transient private LocalLock _lock = (LocalLock) LockManagerFactory.get().createLock(this);
+     * Each instance gets its own lock from the lock manager; the field is transient, so
+     * readResolve creates a new one after deserialization.
+     */
+    transient private LocalLock _lock = _newLock();
+
+    private LocalLock _newLock()
+    {
+        return (LocalLock) LockManagerFactory.get().createLock(this);
+    }
 
     /**
      * Runs after the static fields above have been initialized, so _cache already exists when it
